When a recorded title changes while a page of the transfer list is in selection mode, the refresh is thrown away. Leaving selection mode does not bring it back, so the user keeps looking at out-of-date titles and tabs until some other change arrives or the screen is resumed. The list should stay still during selection, as it does today. Once selection ends, it should catch up by itself, with a single refresh however many changes came in meanwhile. If selection ends while the screen is not in the foreground, the catch-up should wait until the user returns.

The gap sits between two small pieces of this fragment. refreshCurrentPage returns at once when there is no activity or when suspended is set, and onSelectionChanged does nothing but copy its flag into suspended. The early return is right in itself, because rebuilding tabs or reloading rows under a half-made selection would be unpleasant. What is missing is any memory that a refresh was asked for and refused.

A concrete run shows it. Selection starts, so suspended is true. A recording row changes, the content observer queues message 0 for 500 ms later, and the resulting call to refreshCurrentPage finds suspended true and returns. The user then cancels the selection, onSelectionChanged(false, 0) sets suspended to false, and nothing else happens. The page still displays what it had before the change. With the new lines, the refused call sets refreshDeferred to true, the cancel sees that flag and queues message 0, and half a second later refreshCurrentPage goes through to updateTabs(false) and the current page.

I want the note taken inside refreshCurrentPage and not in the observer. The header comment says that the receivers and the observer all end in that method, so one flag there covers every source, including a list-change broadcast that calls it directly. Recording it in each source would mean repeating the suspended check in several places. The missing-activity case stays a plain return, since there is no screen to catch up.

A boolean is enough; I see no use for a counter or a queue of requests. A refresh carries no arguments and always reads the present state, so three changes during one selection are satisfied by one refresh afterwards. The flag is cleared only when refreshCurrentPage gets past both checks, not when the message is queued. That matters if the user leaves selection and enters it again within the 500 ms: the message fires, finds suspended true, leaves the flag set, and the next exit queues another one.

The tempting shortcut is to call refreshCurrentPage straight from onSelectionChanged. I avoid it because that callback is delivered by a page that is probably still in the middle of closing its selection mode, and a tab rebuild could replace that very page. A subclass also overrides onSelectionChanged and calls super, so a synchronous refresh would run in the middle of its override whenever it does work after that call. Going through the handler lets all of that finish first.

The observer already has the queueing rule I need: send message 0 with a 500 ms delay unless one is waiting. I move that rule into scheduleRefresh and have both paths use it, so ending a selection just after a database change still yields one queued refresh. The delay comes from refreshDelayMs, which the class already declares, and I keep the value at 500 ms. For the observer this is the same check, the same message and the same delay as before.

Selection can also end while the fragment is not resumed, for instance if a page drops its selection as the screen goes away. Queueing a tab rebuild at that moment would be poor timing, since fragment state may already be saved. So onSelectionChanged queues only when isResumed() is true. Otherwise the flag simply stays set, and onResume picks it up after its usual reload of the visible page.

That onResume step costs a second reload of the page about half a second after the first, but only when something was really held back. I accept it because the reload there touches just the list of the visible page, while the held refresh also passes through updateTabs and can bring in a changed tab set. If a page is still in selection mode on resume, scheduleDeferredRefresh does nothing and the exit from selection handles it later. A message queued just before the screen stops can still fire afterwards; the observer's delayed message has that exposure already, and I leave it as it is.

The behaviour without a missed change must not move. If selection begins and ends with no refresh request in between, refreshDeferred is false and leaving selection queues nothing, so there is no needless reload. The comment on suspended now has to say that the request is remembered, and the header comment needs a sentence on the same point.

Tests should pin down four cases. One refused request followed by the end of selection gives exactly one refresh after the delay. Several refused requests also give exactly one. A selection with no request gives none. Ending the selection while paused gives none until onResume, and then one. A fifth check is worthwhile for re-entering selection before the delay runs out: the page stays untouched, and the refresh comes after the second exit.

@@ -4,6 +4,8 @@
  * onActivityCreated then wires the pager to the adapter built from them. onStart registers the
  * receivers and the content observer and onStop removes them; those sources end in
  * refreshCurrentPage, which rebuilds tabs through TransferTabLoader and reloads the visible page.
+ * A refresh that arrives while a page is in selection mode is held back and runs once, after the
+ * mode has ended and the fragment is resumed.
  * The tab's stored index, not its pager position, is saved to shared preferences in onPause and
  * mapped back to a position in onStart.
  */
@@ -79,9 +81,14 @@
     public Context appContext;
     /**
      * True while a page reports selection mode through onSelectionChanged; refreshCurrentPage
-     * returns early while it is set.
+     * only records the request in refreshDeferred while it is set.
      */
     public boolean suspended;
+    /**
+     * True when refreshCurrentPage was called during selection mode and no refresh has run since;
+     * cleared by the next refresh that goes through.
+     */
+    private boolean refreshDeferred;
     public final int initialTabIndex = 0;
     public final int refreshDelayMs = 500;
     public TransferProgressFragment currentPage;
@@ -155,11 +162,7 @@
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
-                if (!TelvaLinListFragment.getHandler(TelvaLinListFragment.this).hasMessages(0)) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    TelvaLinListFragment.getHandler(TelvaLinListFragment.this).sendMessageDelayed(msg, 500L);
-                }
+                TelvaLinListFragment.this.scheduleRefresh();
             }
         };
         this.actionReceiver = new BroadcastReceiver(){
@@ -363,6 +366,9 @@
         }
         // The visible page reloads its list on every resume.
         currentFragment.reloadList();
+        // The reload above does not touch the tabs, so a refresh held back by a selection that
+        // ended while the fragment was not resumed is still queued here.
+        this.scheduleDeferredRefresh();
     }
 
     @Override
@@ -411,8 +417,14 @@
     }
 
     public void refreshCurrentPage() {
-        // Nothing happens when the fragment has no activity or a page is in selection mode.
-        if (this.getActivity() == null || this.suspended) return;
+        // Nothing happens when the fragment has no activity.
+        if (this.getActivity() == null) return;
+        // A page in selection mode is left alone; the request is kept until the mode ends.
+        if (this.suspended) {
+            this.refreshDeferred = true;
+            return;
+        }
+        this.refreshDeferred = false;
         // Passing false rebuilds the pager only when the loader reports a changed tab set.
         this.updateTabs(false);
         RecordedTitleListFragment currentPage = this.getCurrentPage();
@@ -451,6 +463,30 @@
         }
         // suspended follows the flag both ways; backCount is not used.
         this.suspended = on;
+        // When the fragment is not resumed the request stays recorded, and onResume queues it.
+        if (this.isResumed()) {
+            this.scheduleDeferredRefresh();
+        }
+    }
+
+    /**
+     * Queues the refresh that selection mode held back, if there is one and the mode has ended.
+     * It goes through the handler so that the page can finish leaving selection mode first.
+     */
+    private void scheduleDeferredRefresh() {
+        if (!this.refreshDeferred || this.suspended) {
+            return;
+        }
+        this.scheduleRefresh();
+    }
+
+    /**
+     * Queues message 0 after refreshDelayMs unless one is already waiting.
+     */
+    private void scheduleRefresh() {
+        if (!this.handler.hasMessages(0)) {
+            this.handler.sendEmptyMessageDelayed(0, this.refreshDelayMs);
+        }
     }
 
     private void initTabs() {
